Deleting settings works for a single setting only. Someone who wants to clear out ten settings has to have ten separate deletions run, each with its own sync prompt and its own result. The presenter should accept a list of setting ids and delete them together, prompting for sync at most once. The view should hear about every setting that was deleted, then get one message if some were missing or the work broke off partway. Repeated ids count once, and an empty list does nothing. Deleting a single setting must behave as it does now.

The present deletion is built around one id. It calls markDeleted for that id, turns a false result into an error with the text 删除失败，设定不存在, posts the sync prompt through EventPoster.postSyncPromptIfWifi and returns the id. Every step is sound for one setting. The gap is that nothing handles a group of ids as one piece of work, so a multiple deletion can only be a loop around the single one.

That loop has two costs that follow directly from the code. The sync prompt sits right after the check on markDeleted, so ten successful deletions post ten prompts, though only the last says anything useful, once all ten rows are marked. Each failure also carries the same text with no id and no count, so a person who deletes ten settings and sees that message cannot tell whether one was missing or all ten were.

I want one method on the presenter that takes the ids, runs them in a single background task and reports once that task ends. I put it beside the single deletion and leave that method's behaviour alone. The only thing that moves there is the failure text, which becomes a constant because the batch needs exactly the same wording when none of its settings could be found. The characters of the text do not change.

The alternative would be to make the single deletion a batch of one. I decide against it. The single path raises its failure as an error out of the task, while a batch has to carry successes and failures back together, so merging them would reroute a path that works today for a small saving in lines. I also leave the view's interface as it is. The batch calls view.delete with an id and null for each deleted setting, then with null and a message if something went wrong. These are the two shapes the view probably already handles for single deletions, though how it presents several calls in a row still has to be checked.

The ids are copied into a LinkedHashSet before the task starts, and this does two jobs. A selection list is likely to be cleared as soon as the person confirms, and without a copy the background loop could be reading a list that is being emptied. The set also drops repeats while keeping the order of the ids. Repeats matter because markDeleted reports false when nothing changes, so the second pass over the same id would probably count as missing even though the setting had just been deleted properly.

An empty list returns before any task is created. Nothing was asked for, so neither a success nor a failure is true, and the view gets no call at all. I state this in the method's comment, because a caller that shows a progress indicator would otherwise wait for an answer that never comes.

Take the ids a, b, a, c, where b is already gone. Run through the present code one at a time, a is marked and posts a prompt, b fails, the second a most likely fails too, and c is marked and posts another prompt. That makes two prompts and two identical failure texts, one of them about a setting that was in fact deleted. With the new method the set holds a, b, c. The deleted ids are a and c, the missing count is 1, and one prompt is posted. The view gets a delete call for a, one for c, and then the message 已删除 2 个，1 个设定不存在.

If none of the ids exists, say b alone, the list of deleted ids stays empty, no prompt is posted and the message is the constant, 删除失败，设定不存在. That is the same answer a single deletion of b raises, which is what I want: a batch of one should not read differently from the ordinary case when it fails. A batch of one that succeeds gives one delete call and no message.

The harder case is an exception from the dao in the middle of the loop. If I let it leave the task, the result would be lost along with it: rows already marked would have no prompt posted for them, and their cards would stay on screen. So the loop catches the exception, keeps it as the cause and stops. With a, b, c and a failure on c, the result still holds a and b, the prompt goes out, both cards are reported as deleted, and the message is 删除中断： followed by the exception's own message.

I stop at the first exception and do not go on to the remaining ids. A false result is an answer about one setting, so the loop continues past it. An exception more likely says something about the storage itself, and trying the rest would probably repeat the same failure. The ids after it remain untouched and can be selected again. Should an id be missing before the break, the message names only the interruption, since that is the more pressing fact.

The outcome needs three values: the deleted ids, the number missing and the possible cause. The file's ResultPair holds two, so I use a small private class, BatchDeletion, and let it choose the message as well. That keeps the callback down to two steps and puts the order of precedence in one place: interruption first, then no error, then nothing deleted, then a partial result.

As in the refresh and single paths, the callback does nothing when the view is no longer attached. The deletion itself is not tied to the view: I call runIO without passing it, because rows should be marked and the prompt posted even if the person leaves the screen straight after confirming. The fail callback remains for whatever still escapes the task, such as an error while posting the prompt.

Existing callers are not affected. BookSettingListActivity creates this presenter with the no-argument constructor, and that still works because I add no constructor. If the activity holds the presenter under its contract type, which is likely, the contract will need a matching declaration before a selection screen can call the new method. That is a separate step outside this class. The comment at the top of the file describes deletion as acting on one setting only, so it has to mention the batch too.

Tests should fix the counts as well as the calls. A mixed list should give one prompt, one delete call per deleted id in the order given, and the partial message last. A list with only missing ids should give no prompt and the constant text. A repeated id should be marked once and not be counted as missing. An exception on the third id should still report the first two and leave any later id unmarked. An empty list should reach neither the dao nor the view, and clearing the caller's list right after the call should not change what is deleted.

@@ -2,8 +2,10 @@
  * Refreshes and deletes the settings of one group. Refresh first loads the group, then its
  * settings, and maps each setting to a card through fillCardVo. It runs DiffUtil from those stored
  * cards to the caller's cards and returns the group card and the Diffs together as one ResultPair.
- * Delete marks a setting deleted and fails when the dao reports no change. BookSettingDiffCallback
- * compares cards by name and intro and builds payloads holding only the changed fields.
+ * Delete marks a setting deleted and fails when the dao reports no change. Several settings can be
+ * deleted in one task, which posts at most one sync prompt and reports what was deleted together
+ * with what was not. BookSettingDiffCallback compares cards by name and intro and builds payloads
+ * holding only the changed fields.
  */
 package com.weldalin.mzcz.booksetting;
 
@@ -23,11 +25,15 @@
 import com.weldalin.mzcz.event.EventPoster;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.helper.async.task.BackgroundTask;
 
 public class BookSettingListPresenterImpl extends BookSettingListContract.BookSettingListPresenter {
+    
+    private static final String DELETE_FAILED = "删除失败，设定不存在";
     
     @Override
     public void deleteBookSetting(String id) {
@@ -37,7 +43,7 @@
                 boolean delete = BookSettingDao.getInstance().markDeleted(id);
                 // A false result from markDeleted becomes a failure with a message, so the sync
                 // event is posted only after a deletion the dao confirmed.
-                if (!delete) throw error("删除失败，设定不存在");
+                if (!delete) throw error(DELETE_FAILED);
                 EventPoster.postSyncPromptIfWifi();
                 return id;
             }
@@ -47,6 +53,54 @@
             public void success(String result) {
                 if (!isViewAttached()) return;
                 view.delete(result, null);
+            }
+    
+            @Override
+            public void fail(Throwable e) {
+                if (!isViewAttached()) return;
+                view.delete(null, e.getMessage());
+            }
+        });
+    }
+    
+    /**
+     * Deletes several settings in one background task. The view gets one delete call for each
+     * deleted setting, in the order of ids, and then one call with a message if some settings were
+     * missing or the work broke off. An empty list does nothing and makes no call to the view.
+     */
+    public void deleteBookSettings(List<String> ids) {
+        // The copy lets the caller clear its selection while the task runs. It also drops repeats,
+        // which would otherwise be counted as missing the second time.
+        Set<String> targets = new LinkedHashSet<>(ids);
+        if (targets.isEmpty()) return;
+        new BackgroundTask<BatchDeletion>() {
+            @Override
+            public BatchDeletion task() throws Exception {
+                BatchDeletion batch = new BatchDeletion();
+                for (String id: targets) {
+                    try {
+                        if (BookSettingDao.getInstance().markDeleted(id)) batch.deletedIds.add(id);
+                        else batch.missing++;
+                    } catch (Exception e) {
+                        // Settings marked so far stay deleted, so they still have to reach the
+                        // view and the sync. The remaining ids are left alone.
+                        batch.cause = e;
+                        break;
+                    }
+                }
+                if (!batch.deletedIds.isEmpty()) EventPoster.postSyncPromptIfWifi();
+                return batch;
+            }
+        }
+        .runIO(new BackgroundTask.TaskCallback<BatchDeletion>() {
+            @Override
+            public void success(BatchDeletion batch) {
+                if (!isViewAttached()) return;
+                for (String id: batch.deletedIds) {
+                    view.delete(id, null);
+                }
+                String message = batch.errorMessage();
+                if (message != null) view.delete(null, message);
             }
     
             @Override
@@ -108,6 +162,28 @@
         card.id = setting.bookSettingId;
         card.name = setting.title;
         card.intro = setting.content;
+    }
+    
+    /**
+     * Outcome of deleting several settings: the deleted ids, how many were missing, and the
+     * exception that stopped the work, if there was one.
+     */
+    private static class BatchDeletion {
+        
+        final List<String> deletedIds = new ArrayList<>();
+        int missing;
+        Exception cause;
+        
+        /**
+         * Returns null when every setting was deleted.
+         */
+        @Nullable
+        String errorMessage() {
+            if (cause != null) return "删除中断：" + cause.getMessage();
+            if (missing == 0) return null;
+            if (deletedIds.isEmpty()) return DELETE_FAILED;
+            return "已删除 " + deletedIds.size() + " 个，" + missing + " 个设定不存在";
+        }
     }
     
     private class BookSettingDiffCallback extends Diffs.SimpleDiff<BookSettingCardVo> {
